Problem types can be stored twice under the same id. Adding a type whose id is already in the table inserts a second row instead of replacing the first. Every later read then shows the type twice, for example in the problem-type lists the scanning screens build. Which of the copies a single lookup by id returns is not well defined.

Adding a type should replace whatever is stored under its id. Reads should return each id only once, using the most recently written version. Any duplicates already sitting in users' databases should stop showing up, without a schema change that would wipe stored data.

The table is created in onCreate with a plain `id INTEGER` column and no primary key or unique constraint. The class comment says so openly. addProblemType builds a ContentValues and calls `dbase.insert` with nothing else around it, so a second add for the same id simply appends another row. The comment above that insert even describes the effect as if it were intended: a second row rather than a replacement.

Nothing in the read paths makes up for this. getAllProblemTypes runs `SELECT  * FROM appproblemtype` and maps every row through fillProblemType. getAllProblemTypesForGroup does the same with a group filter. A duplicated id therefore appears as a duplicated entry in every list.

The program calls addProblemType from two download classes, DownloadProblemType and DownloadProblemTypeTask. Each of them also loads the full list and calls updateProblemType. They probably look an element up in the list and fall back to add when it is missing. If both paths run, or a download is repeated before the list is reloaded, the same id is very likely added twice.

getProblemType has a second, quieter problem. It queries with null for groupBy, having, orderBy and limit and takes whatever `moveToFirst` lands on. Without an ORDER BY, SQLite gives no promise which duplicate comes first. In practice it is probably the oldest row, which is the one least likely to be current.

I do not want to fix this with a UNIQUE index or a primary key. Either would mean bumping DATABASE_VERSION. onUpgrade and onDowngrade both drop the table and rebuild it empty, so a version bump discards every stored type. A downgrade later would discard them again, and the version number itself is something saved databases depend on. The fix therefore stays entirely in how rows are written and read, and the CREATE TABLE statement and the version do not change.

On the write side, addProblemType should first delete every row that carries the incoming id, then insert. Both statements go inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The table then cannot end up with the old rows gone and the new one missing, or the reverse.

The delete uses the same selection and argument form that deleteProblemType and updateProblemType already use, `KEY_ID + " = ?"` with `String.valueOf(getId())`, so nothing new is introduced. I considered making add call update first and insert only when update reports zero rows. That would leave existing duplicates in place, because update rewrites all of them but never removes any. Delete-then-insert collapses them to a single row the next time the type is added.

On the read side, duplicates written before this change are still in users' databases and only go away when their id is added again. The reads should therefore show one row per id themselves. The table has no INTEGER PRIMARY KEY, so each row carries SQLite's implicit rowid. A new insert gets a rowid above every existing one, and update leaves the rowid alone. So `MAX(rowid)` per id identifies the most recently added version.

I put the clause `rowid IN (SELECT MAX(rowid) FROM appproblemtype GROUP BY id)` into one private constant so both list methods use exactly the same rule. getAllProblemTypes adds it as its WHERE clause. getAllProblemTypesForGroup combines it with the existing group condition using AND.

Because the subquery runs over the whole table, a type whose newest row has moved to another group no longer appears under its old group. The newest row decides the group, as it should. The comment about TEXT affinity on the group comparison remains accurate, since that comparison itself does not change.

Both list queries also get an explicit `ORDER BY rowid`. Before, the plain scan probably came back in rowid order. With an IN subquery in the WHERE clause, I would rather state that order than count on the query planner keeping it. This way callers building spinners see the same sequence as before, minus the repeats.

getProblemType gets `rowid DESC` as its orderBy and `"1"` as its limit in the existing eight-argument query call. It then returns the same newest row the lists would show, and its comment is corrected to say so. fillProblemType needs nothing: the list queries still select `*` from the same table, getProblemType still passes APPPROBLEMTYPE_COLUMNS, and the column order it reads is untouched. updateProblemType and deleteProblemType already act on every row with the id, which stays correct while old duplicates remain. The class comment needs rewording, because duplicates are now tolerated only as leftovers and are never returned.

Take a table holding two rows for id 7 in group 3: rowid 1 named "Damaged" and rowid 2 named "Damaged parcel". Today getAllProblemTypes returns two entries for id 7, and getAllProblemTypesForGroup(3) does too. getProblemType(7) probably returns "Damaged". After the change, all three return a single "Damaged parcel". Calling addProblemType with id 7 and the name "Broken" currently adds a third row. Now it deletes both rows and inserts one, so the table holds exactly one row for id 7.

Second case: id 9 with rowid 3 in group 3 and rowid 4 in group 5. getAllProblemTypesForGroup(3) returns id 9 today but returns nothing after the change, while group 5 returns it. A test should add the same id twice and check that getAllProblemTypes has one element carrying the second name. It should insert duplicates directly through a writable database, then assert that getProblemType and both list methods agree on the newest row and that list order follows insertion. Finally, it should check that a type whose group changed between two adds is listed only under the new group.

@@ -3,8 +3,9 @@
  * AppProblemType. Every public method opens the database through SQLiteOpenHelper, runs one
  * statement and closes it again, so no connection or state is kept between calls and they need no
  * particular order. All reads go through fillProblemType, which depends on the column order set in
- * onCreate. The id column has no key or uniqueness constraint, so the table can hold several rows
- * with the same id.
+ * onCreate. The id column has no key or uniqueness constraint, so older databases may still hold
+ * several rows with the same id. addProblemType replaces every row with the added id, and all reads
+ * return only the newest row per id (the one with the highest rowid), so such leftovers never show.
  */
 package de.welbevo.logistiqo.sqllitehelper;
 
@@ -38,6 +39,13 @@
 	 * fillProblemType reads positions 0 to 5, so the two must stay in step.
 	 */
 	public static final String[] APPPROBLEMTYPE_COLUMNS = { KEY_ID, COL_GROUP, COL_CODE, COL_NAME, COL_DESCRIPTION, COL_OK };
+
+	/**
+	 * Keeps only the most recently inserted row of each id. The table has no INTEGER PRIMARY KEY,
+	 * so every row has SQLite's implicit rowid; inserts always get a higher rowid and updates keep
+	 * it, so MAX(rowid) is the newest version of a type.
+	 */
+	private static final String LATEST_ROW_PER_ID = "rowid IN (SELECT MAX(rowid) FROM " + TABLE_APPPROBLEMTYPE + " GROUP BY " + KEY_ID + ")";
 
 	public AppProblemTypeHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -79,17 +87,25 @@
 		String statusOk = problemType.getStatusok() ? "1" : "0";
 		values.put(COL_OK, statusOk);
 
-		// With no key on id, adding a type whose id is already present inserts a second row rather
-		// than replacing the first.
-		dbase.insert(TABLE_APPPROBLEMTYPE, null, values);
+		// With no key on id, a plain insert would add a second row for an id that is already
+		// present. Every row with this id is removed first, in the same transaction as the insert,
+		// so the added type replaces the stored one and earlier duplicates are cleared as well.
+		dbase.beginTransaction();
+		try {
+			dbase.delete(TABLE_APPPROBLEMTYPE, KEY_ID + " = ?", new String[] { String.valueOf(problemType.getId()) });
+			dbase.insert(TABLE_APPPROBLEMTYPE, null, values);
+			dbase.setTransactionSuccessful();
+		} finally {
+			dbase.endTransaction();
+		}
 		dbase.close();
 	}
 
 	public AppProblemType getProblemType(int id) {
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query(TABLE_APPPROBLEMTYPE, APPPROBLEMTYPE_COLUMNS, " " + KEY_ID + " = ?", new String[] { String.valueOf(id) }, null, null, null, null);
+		Cursor cursor = db.query(TABLE_APPPROBLEMTYPE, APPPROBLEMTYPE_COLUMNS, " " + KEY_ID + " = ?", new String[] { String.valueOf(id) }, null, null, "rowid DESC", "1");
 		// moveToFirst is false on an empty result, so an unknown id gives null; with duplicate ids
-		// only the first returned row is used.
+		// the newest row is used, the same one the list methods return.
 		if (cursor != null && cursor.moveToFirst()) {
 			AppProblemType problemtype = fillProblemType(cursor);
 			Log.d("getProblemType(" + id + ")", problemtype.toString());
@@ -106,7 +122,8 @@
 
 	public ArrayList<AppProblemType> getAllProblemTypes() {
 		ArrayList<AppProblemType> problemTypes = new ArrayList<AppProblemType>();
-		String sql = "SELECT  * FROM " + TABLE_APPPROBLEMTYPE;
+		// One row per id, the newest, in insertion order.
+		String sql = "SELECT  * FROM " + TABLE_APPPROBLEMTYPE + " WHERE " + LATEST_ROW_PER_ID + " ORDER BY rowid";
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(sql, null);
 
@@ -126,8 +143,10 @@
 		ArrayList<AppProblemType> problemTypes = new ArrayList<AppProblemType>();
 
 		// groupId is an int, so only digits reach the SQL text; SQLite applies the column's TEXT
-		// affinity to the literal, so 3 matches the stored "3".
-		String sql = "SELECT  * FROM " + TABLE_APPPROBLEMTYPE + " WHERE " + COL_GROUP + "=" + groupId;
+		// affinity to the literal, so 3 matches the stored "3". The newest row per id is picked
+		// across the whole table before the group filter applies, so a type whose latest version
+		// moved to another group is no longer listed under its old group.
+		String sql = "SELECT  * FROM " + TABLE_APPPROBLEMTYPE + " WHERE " + COL_GROUP + "=" + groupId + " AND " + LATEST_ROW_PER_ID + " ORDER BY rowid";
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(sql, null);
 
